The list of recommended devices in the telecare recipient profile view can only be looked at. Someone writing up an interview who needs the device names in another document has to retype them, and the names must match what the screen shows. Let the user select one or more devices and copy them to the system clipboard, either from a context menu entry "Kopiuj" or with the platform's usual copy shortcut. The text should have one device per line, worded as in the list. Copying with nothing selected must leave the clipboard alone. The view stays read-only.

Today initialize does one thing to the device list: it installs a cell factory so that each RodzajUrzadzenia is drawn through the converter from ProducentKonwerterow and not through the enum's own toString. Nothing there deals with selection, a context menu or the keyboard. A JavaFX ListView has no built-in copy, unlike a text field, so the names on screen cannot leave the view except by retyping. The list also starts in single selection mode, so even marking several devices is impossible unless the FXML says otherwise, which it probably does not.

The cause is simply that the control never offers this, so the need belongs in this controller. It owns the list and it already picks the wording of the cells. TeleopiekaController only hands a profile to bind, and that call should keep working exactly as it is, with no new obligation on the parent screen. Everything can therefore be set up in initialize, leaving the signature of bind alone.

The most important detail is wording. Joining the enum values directly would be shorter, but it would put the toString form on the clipboard, which is precisely what the cell factory avoids. I keep the converter in a local variable, give it to the cell factory and pass the same object to the copying code. If a device is shown as "Opaska", the copied text says "Opaska" too, and a later change of converter affects both together.

For the way in, I want both a context menu and the shortcut. The menu makes the feature discoverable, and the shortcut is what people try first. I use SHORTCUT_DOWN so that the key is Ctrl or Command depending on the platform, and I add an event handler for key presses instead of setting the single onKeyPressed property, since that would replace a handler the FXML might define. The context menu does occupy the list's one contextMenu slot; I should check that the FXML does not already fill it. Selection becomes multiple, because copying a recommendation one device at a time would be nearly as tedious as typing it.

Take a list showing "Opaska" and "Centrala", with "abc" already on the clipboard. Under the present code the user can mark one of them, and pressing the copy shortcut does nothing, so the clipboard still holds "abc". Under the new code the user marks both, presses the shortcut, and the clipboard holds "Opaska", a newline, then "Centrala", with no trailing newline because the names are joined. With only "Centrala" marked the result is that single word.

The empty selection needs care, because joining no names yields an empty string and writing it would wipe out whatever the user copied before. The menu entry is disabled while the list of selected items is empty, but the shortcut does not pass through the menu, so the copying method checks the selection itself and returns early. In the example above, pressing the shortcut with nothing marked leaves "abc" in place. The key event is consumed whenever the combination matches, so an enclosing screen does not react to the same key press as well.

None of this writes to the profile: the new code reads the selected items and touches only the selection mode, the menu and the clipboard, so the view remains read-only. The visible differences are the multiple selection, the new menu and the shortcut. The comment at the top of the class should mention them, since it is the place that sums up what this view does, and the comment by the cell factory should say that copied text shares its converter.

A test needs the JavaFX toolkit running, and it should pin down four things: two selected devices give two lines in list order, the text equals the converter's output and not the enum's toString, an empty selection leaves earlier clipboard content untouched, and the menu entry is disabled until something is selected. It is also worth selecting an item after bind has supplied the items, because that is the order in which the screen is really used and the disabled state has to follow the selection then.

@@ -3,19 +3,33 @@
  * a list, initialize sets how device kinds are drawn, and bind ties both controls to a given
  * profile. The list shows the profile's own observable list rather than a copy, so later changes
  * to the profile appear without another call. bind uses the injected controls, so it must follow
- * loading.
+ * loading. The device list allows multiple selection, and the selected names can be copied from
+ * its context menu or with the platform's copy shortcut.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.wspolne.wis.v20221101;
 
 import static javafx.beans.binding.Bindings.concat;
+import static javafx.beans.binding.Bindings.isEmpty;
 import static javafx.beans.binding.Bindings.when;
 
 import com.google.common.base.Preconditions;
 
+import java.util.stream.Collectors;
+
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.util.StringConverter;
 
 import javax.annotation.Nonnull;
 
@@ -42,8 +56,36 @@
     @FXML
     public void initialize() {
         // Each cell renders a RodzajUrzadzenia through the converter from ProducentKonwerterow
-        // instead of the enum's toString.
-        rekomendowaneUrzadzenia.setCellFactory(TextFieldListCell.forListView(ProducentKonwerterow.konwerter(RodzajUrzadzenia.class)));
+        // instead of the enum's toString. Copied text goes through the same converter.
+        StringConverter<RodzajUrzadzenia> konwerter = ProducentKonwerterow.konwerter(RodzajUrzadzenia.class);
+        rekomendowaneUrzadzenia.setCellFactory(TextFieldListCell.forListView(konwerter));
+        rekomendowaneUrzadzenia.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem kopiuj = new MenuItem("Kopiuj");
+        kopiuj.setOnAction(event -> kopiujZaznaczone(konwerter));
+        kopiuj.disableProperty().bind(isEmpty(rekomendowaneUrzadzenia.getSelectionModel().getSelectedItems()));
+        rekomendowaneUrzadzenia.setContextMenu(new ContextMenu(kopiuj));
+
+        KeyCombination skrotKopiowania = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        rekomendowaneUrzadzenia.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (skrotKopiowania.match(event)) {
+                kopiujZaznaczone(konwerter);
+                event.consume();
+            }
+        });
+    }
+
+    // Puts the selected devices on the system clipboard, one per line. With nothing selected the
+    // clipboard keeps its previous content.
+    private void kopiujZaznaczone(StringConverter<RodzajUrzadzenia> konwerter) {
+        if (rekomendowaneUrzadzenia.getSelectionModel().isEmpty()) {
+            return;
+        }
+        ClipboardContent zawartosc = new ClipboardContent();
+        zawartosc.putString(rekomendowaneUrzadzenia.getSelectionModel().getSelectedItems().stream()
+                .map(konwerter::toString)
+                .collect(Collectors.joining("\n")));
+        Clipboard.getSystemClipboard().setContent(zawartosc);
     }
 
     @Override
